In the fee item photo grid, a cell whose path is empty keeps whatever the recycled view showed before, so it can display another cell's photo and delete button. In view mode, tapping an empty cell or the add-picture cell also opens the full-screen dialog on an address that is no photo. A cell without a photo should look like one: the stand-in picture and no delete button, whatever the view held earlier. In view mode, tapping it should do nothing. Real photos, the add-picture cell's look and taps while editing should stay as they are.

The grid draws three kinds of list entry: the literal "takepos" for the add-picture cell, a non-empty string that is a server path, and an empty string. Only the first two get real treatment in getView. The outer test picks out "takepos", and inside its else branch a second test lets only non-empty paths through. An empty path falls past both, so neither the picture nor the delete button's visibility is set on the cell. The comment above that inner test says as much: the cell keeps whatever a recycled view last showed.

That matters because the views are reused. A view that last held a photo carries that photo's bitmap and, in editing mode, a visible delete button. When it is bound to an empty entry, both stay on screen. The user sees a photo that does not belong to that position, and a delete tap reports the position of the empty entry, not of the picture being looked at. A load still running for the earlier photo can also finish later and draw into the cell, since nothing tells the loader that the view has moved on.

The second half of the problem is in the view-mode tap. The listener joins ImsCommonHttpSetting.IMS_PHOTO_IP with whatever mList holds at the position and hands the result straight to openPhoto. It never asks whether the entry is a photo. An empty entry gives the bare prefix, and the add-picture marker gives the prefix followed by "takepos". In both cases a full-screen dialog opens for something that cannot be a picture, and the marker is sent out as though it were a server path.

Both faults come from the same gap: the rule for what counts as a photo is spread over two nested tests in the drawing code and is missing from the tap. I want that rule in one small method, isPhotoPath, which is true for a string that is neither empty nor the marker. The marker becomes a constant, TAKE_POS, because two places now compare against it and a typo in one of them would go unnoticed. Its value stays "takepos", since whoever fills the list relies on it.

Take the list "a.jpg", "", "takepos" in editing mode, and a view that last showed "a.jpg" now bound to position 1. Under the present lines the marker test fails, the non-empty test fails, and the cell still shows the picture of "a.jpg" with its delete button visible. Under the new lines isPhotoPath returns false for the empty string, so the last branch runs: delete becomes INVISIBLE and the loader is given the empty path together with mDisplayImageOptions, which puts the stand-in picture in the cell.

With the same list and the flag "1", a tap on position 1 today calls openPhoto with the prefix alone, and a tap on position 2 calls it with the prefix plus "takepos". With the check in place both taps return before any dialog is created. A tap on position 0 still opens the prefix plus "a.jpg", exactly the string it builds now. The path is still read at tap time and not captured at bind time, so a list whose content changes between the two behaves as before for real photos.

For the empty cell I pass the path itself to displayImage instead of setting a drawable on the ImageView by hand. Universal Image Loader treats an empty URI as a case of its own: it drops the pending display task for that view and shows the picture configured for an empty URI, which the comment on mDisplayImageOptions already names as the complaint picture. Setting the drawable directly would fix the look for a moment but leave an older load free to overwrite it. It would also repeat a choice of picture that the options already make.

I considered disabling the tap by clearing the click listener when an entry has no photo. That would tie the decision to the moment of binding, while the present listener deliberately looks at the list when the tap happens. A check inside the listener keeps the two consistent and leaves the binding of listeners alone. I also considered dropping empty entries from the count, but positions go back to the DeFeeItemView on delete and into the pick dialog code, so shifting them would break far more than it mends.

Hiding delete on an empty cell is a visible choice. A freshly inflated cell with an empty path currently keeps whatever visibility the layout gives the button, and a recycled one keeps the last state, so there is no dependable behaviour to preserve. The add-picture cell already hides the button because there is nothing to delete, and an empty cell is in the same position. In editing mode a tap on it still opens the album and camera choice, so the user can still pick a picture from that cell.

DeFeeItemView builds this adapter with the flag "0", so the editing side is the one it meets: the gain there is the cleared picture and button, while taps keep their present meaning. The constructor and the public methods keep their signatures, so that call compiles and works as it does today. The view-mode check matters to whoever passes "1", which the adapter supports explicitly.

The add-picture branch keeps its own displayImage call without options. That call already hands the view a new picture and hides delete, so it does not have the gap described here. Passing it the shared options would alter how the asset is cached, which nothing here calls for. The descriptions do need care: the class comment should say what an empty string means and that view-mode taps only open photos, and the note on the options should say they now serve empty cells too.

A test should bind a view to a photo path and then pass that same view back in for an empty entry, checking that delete is INVISIBLE and the stand-in picture has replaced the photo. Binding it to a photo again should bring delete back in editing mode and keep it hidden with "1". With "1", clicks on an empty entry and on "takepos" should open no dialog, while a click on a real path should open one. A null entry is worth one case as well, because TextUtils.isEmpty accepts null and it should draw like an empty one.

@@ -1,11 +1,13 @@
 /*
  * Backs a fee item's photo grid, turning each string in a list into one cell. The literal
  * "takepos" marks the add-picture cell; any other non-empty string is a server path appended to
- * ImsCommonHttpSetting.IMS_PHOTO_IP and loaded through Universal Image Loader. The flag given at
- * construction decides how cells behave. With "1", tapping a cell opens the full image in a
- * zoomable dialog and delete stays hidden. With any other value, tapping opens an album/camera
- * pick dialog that hands PhotoUtil a code built from the item index and cell position, delete is
- * shown, and delete taps report the position to the DeFeeItemView.
+ * ImsCommonHttpSetting.IMS_PHOTO_IP and loaded through Universal Image Loader. An empty string
+ * is a cell without a photo: it gets the stand-in picture and no delete button. The flag given
+ * at construction decides how cells behave. With "1", tapping a photo opens the full image in a
+ * zoomable dialog, tapping a cell without a photo does nothing, and delete stays hidden. With
+ * any other value, tapping opens an album/camera pick dialog that hands PhotoUtil a code built
+ * from the item index and cell position, delete is shown on photos, and delete taps report the
+ * position to the DeFeeItemView.
  */
 package net.lorrilio.ewaycloudims.flow.adapter;
 
@@ -46,6 +48,10 @@
  */
 public class ImsFeeItemPhotoAdapter extends BaseAdapter {
 	/**
+	 * List entry that marks the add-picture cell; it is never a server path.
+	 */
+	private static final String TAKE_POS = "takepos";
+	/**
 	 * Position of the fee item owning this grid; the pick dialog code is index * 10 plus the cell
 	 * position, e.g. index 2 and cell 3 give 23.
 	 */
@@ -66,8 +72,8 @@
 	 */
 	private String mFlag;
 	/**
-	 * Shared by every remote cell: the complaint picture stands in while loading, for an empty URI
-	 * and on failure, and results are cached in memory and on disk.
+	 * Shared by every cell but the add-picture one: the complaint picture stands in while loading,
+	 * for an empty path and on failure, and results are cached in memory and on disk.
 	 */
 	private DisplayImageOptions mDisplayImageOptions;
 
@@ -152,11 +158,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// The URL is rebuilt at tap time from whatever mList now holds at this
-					// position.
-					String tempdownurl =ImsCommonHttpSetting.IMS_PHOTO_IP
-					+ mList.get(position);
-					openPhoto(tempdownurl);
+					// The path is read at tap time, so what opens is whatever mList now holds at
+					// this position.
+					String path = mList.get(position);
+					if (!isPhotoPath(path)) {
+						// The add-picture cell and an empty cell have no picture to open.
+						return;
+					}
+					openPhoto(ImsCommonHttpSetting.IMS_PHOTO_IP + path);
 				
 				}
 			});		
@@ -181,36 +190,49 @@
 			}
 		});
 		// "takepos" 占位项显示添加图片的按钮
-		if("takepos".equals(mList.get(position))){
+		String path = mList.get(position);
+		if(TAKE_POS.equals(path)){
 			mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
 			String imageUrl = ImageDownloader.Scheme.ASSETS.wrap("eway_plus_pic_complain.png");
 			ImageLoader.getInstance().displayImage(
 					imageUrl,
 					mViewHolder.imgDisplay);
+		}else if(isPhotoPath(path)){
+			String tempdownurl = ImsCommonHttpSetting.IMS_PHOTO_IP + path;
+			// Logs the full URL before loading.
+			LogCatUtil.ewayLog(tempdownurl);
+			ImageLoader.getInstance().displayImage(
+					tempdownurl,
+					mViewHolder.imgDisplay, mDisplayImageOptions);
+
+			// 如果是查看状态下不显示附件的删除按钮
+			if("1".equals(mFlag)){
+				mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
+			}else{
+				mViewHolder.delete_image_view.setVisibility(View.VISIBLE);
+			}
 		}else{
-		// An empty path gets no image call and no delete visibility change, so the cell keeps
-		// whatever a recycled view last showed.
-		if (!TextUtils.isEmpty(mList.get(position))
-				) {
-				String tempdownurl = ImsCommonHttpSetting.IMS_PHOTO_IP+ mList.get(position);
-				// Logs the full URL before loading.
-				LogCatUtil.ewayLog(tempdownurl);
-				ImageLoader.getInstance().displayImage(
-						tempdownurl,
-						mViewHolder.imgDisplay, mDisplayImageOptions);
-
-				// 如果是查看状态下不显示附件的删除按钮
-				if("1".equals(mFlag)){
-					mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
-				}else{
-					mViewHolder.delete_image_view.setVisibility(View.VISIBLE);
-				}
-			}
+			// No photo here: a recycled view must lose the picture and delete button it last
+			// showed. Given an empty path, the loader drops any load still pending for the view
+			// and shows the stand-in picture.
+			mViewHolder.delete_image_view.setVisibility(View.INVISIBLE);
+			ImageLoader.getInstance().displayImage(
+					path,
+					mViewHolder.imgDisplay, mDisplayImageOptions);
 		}
 			
 		
 		return convertView;
 	}
+
+	/**
+	 * True when a list entry is a server path, false for the add-picture marker and for an empty
+	 * entry.
+	 */
+	private static boolean isPhotoPath(String path) {
+		return !TextUtils.isEmpty(path) && !TAKE_POS.equals(path);
+	}
+
 	static class ViewHolder {
 		RelativeLayout reLative;
 		FrameLayout llframe;
